Saving a contract can silently wipe out or corrupt the amount already being paid against it. That paying amount is meant to be kept up to date only by payment bills. But the contract save writes whatever paying amount arrives with the submitted contract, on both insert and edit. A stale or empty form value therefore replaces the figure the payment bills built up. Later payment-bill edits then reverse against the wrong base.

Contract saves should leave the paying amount as it stands: zero for a brand-new contract, and the stored figure on edit. A contract with no recorded paying amount should not break payment saving.

Only the payment-bill path is meant to move a contract's paying amount. `handlePayingAmount` reverses the bill's stored contract payment details and adds the new ones. It does this through `addContractPayingAmount`, which loads the affected contracts by id, adds the summed confirm amounts to `getPaying_amount()` and writes the whole contract list back with `modify`. The figure is a running total built from every payment bill that refers to the contract.

`saveInvContract` knows nothing of that total. On insert it runs `initData` and `insertData` on the contracts exactly as `contractProxy.getData` returned them. On edit it deletes the stored contract, deletes the attachments whose bill id is the contract id, initialises the submitted data again and writes it through `editData`. In both branches the contract's paying amount is whatever the submitted object carries. That object comes from the form data in the `PsAll`, so its paying amount is probably whatever the page loaded earlier, or nothing at all.

Take a contract whose stored paying amount is 250, built from a detail of 100 on one bill and 150 on another. If a user opened the contract before the second bill was saved and now saves a changed contract name, the submitted object carries 100. After the delete and `editData`, the stored figure is 100. If the second bill is later edited, `handlePayingAmount` reverses its old detail of 150 and adds the new amount, so the total is now 150 short for good. If the form sends no paying amount at all, the stored value becomes null. The next payment bill on that contract then fails in `addContractPayingAmount`, because `contract.getPaying_amount().add(...)` is called on null.

The new-contract case has the same weakness in its own form. A freshly inserted contract has no payment details referring to it, so its paying amount can only correctly be zero. Today it is whatever the client sent. A null means the first payment bill against the contract fails. A non-zero value means the total starts from a number no bill accounts for.

I want the contract save to stop being a second writer of this field. In the insert branch I set every submitted contract's paying amount to `BigDecimal.ZERO` before `initData`. `initData` then sees a definite value, and if it needs to adjust anything it still can. In the edit branch I load the stored contracts by id and copy their paying amount onto the submitted objects. The load uses the same `In(null, "id", ...)` condition turned into a `ConditionObj` that `addContractPayingAmount` already uses. This has to happen before `psDefaultApiService.delete(se, invContractList)`, because after the delete the stored row may be gone or filtered out of a normal load. I put the lookup in its own private helper so the edit branch stays readable and the condition building is not repeated inline.

I also considered reloading the amount from the payment details, by summing every stored detail for the contract. That would recompute the total from scratch, but it duplicates what `handlePayingAmount` maintains incrementally. It would also silently change the figure whenever the two disagree, which is a different decision from just not overwriting it. Keeping the stored value is the narrow fix. Another option is to exclude the field from the write. But `editData` and `insertData` belong to the proxy and take no field list, so the only lever this class has is the value on the object.

There are edge cases in the edit lookup. If the stored contract is not found, because the id is new or the row is missing, there is no accumulated amount to keep, so the helper falls back to zero rather than trusting the submitted value. A stored contract whose paying amount is itself null also becomes zero. The list holds exactly one contract, because of the size checks just above, but the helper works on any list and matches stored rows by id, so the order of the loaded rows does not matter.

Contracts saved before this change may already hold a null paying amount. So in `addContractPayingAmount` I treat a null current paying amount as zero before adding the summed details. This is the same concern seen from the payment side: a contract with no recorded amount is treated as having been paid nothing, instead of making the payment bill fail. With a stored null and details of 30 and 20 in one call, the contract now ends at 50. Today the call fails. The existing example in the comment, where 200 plus 30 and 20 ends at 250, is unchanged.

Callers will notice one thing. Any paying amount they put on a submitted contract is now ignored: new contracts always start at zero, and edits always keep the stored figure. Nothing else in `saveInvContract` changes. The error messages, the one-contract rule, the attachment deletion and the order of the proxy calls stay as they are. The file header and the comment on the edit branch need a sentence saying the paying amount is preserved.

A test should cover four cases. An edited contract whose stored paying amount is 250 and whose submitted amount is 100 is stored with 250. An inserted contract submitted with 75 is stored with 0. An edited contract with no stored row gets 0. A payment bill with a detail of 40 against a contract whose stored paying amount is null leaves that contract at 40 instead of failing.

@@ -5,7 +5,9 @@
  * InvestDataTypeProxyFactory that are looked up by class name. Saves validate first, then create
  * or update the transaction bill, initialise the rows and write them. Saving a payment bill
  * reverses the contract paying amounts already stored for that bill before adding the new ones,
- * then records fund balances. The project queries combine field conditions with raw SQL fragments.
+ * then records fund balances. Saving a contract never takes the paying amount from the submitted
+ * data: a new contract starts at zero and an edited one keeps the stored amount, since only payment
+ * bills move it. The project queries combine field conditions with raw SQL fragments.
  */
 package grp.budget.investment.bs;
 
@@ -214,6 +216,11 @@
 			throw new RuntimeException("合同信息不能多于一个！");
 		}
 		if (isNew) {
+			// A new contract has not been paid against yet, so its paying amount starts at zero
+			// whatever value was submitted.
+			for (InvContract contract : invContractList) {
+				contract.setPaying_amount(BigDecimal.ZERO);
+			}
 			contractProxy.initData(se, invContractList, all);
 			affixProxy.initData(se, affixList, all);
 			contractProxy.insertData(se, invContractList);
@@ -221,6 +228,9 @@
 		} else {
 			// On edit, the stored contract is deleted, and so are the attachments whose bill id is
 			// that contract's id; both are then initialised again and written through editData.
+			// The stored paying amount is copied onto the submitted contract before the delete, so
+			// the amount accumulated by payment bills survives the rewrite.
+			keepStoredPayingAmount(se, invContractList);
 			psDefaultApiService.delete(se, invContractList);
 			long[] contractIds = new long[invContractList.size()];
 			for (int i = 0; i < invContractList.size(); i++) {
@@ -231,6 +241,30 @@
 			affixProxy.initData(se, affixList, all);
 			contractProxy.editData(se, invContractList);
 			affixProxy.editData(se, affixList);
+		}
+	}
+
+	/*保留合同已累计的正在支付金额*/
+	private void keepStoredPayingAmount(Session se, List<InvContract> invContractList) {
+		List<Long> ids = new ArrayList<Long>();
+		for (InvContract contract : invContractList) {
+			ids.add(contract.getId());
+		}
+		In in = new In(null, "id", ids);	//条件
+		ConditionObj contractCon = new ConditionObj();
+		contractCon.addConditionPartObj(CommonUtil.convertConditionByIn(in));
+		PsPageData<InvContract> contractData = psDefaultApiService.load(se, getInvContractClass().getName(), null, contractCon, null);
+		List<InvContract> storedList = contractData.getPageData();
+		Map<Long, BigDecimal> storedAmounts = new HashMap<Long, BigDecimal>();
+		if (!CommonUtil.isEmptyList(storedList)) {
+			for (InvContract stored : storedList) {
+				storedAmounts.put(stored.getId(), stored.getPaying_amount());
+			}
+		}
+		// A contract with no stored row, or no stored amount, has nothing paid against it yet.
+		for (InvContract contract : invContractList) {
+			BigDecimal amount = storedAmounts.get(contract.getId());
+			contract.setPaying_amount(amount == null ? BigDecimal.ZERO : amount);
 		}
 	}
 
@@ -351,7 +385,9 @@
 				if (map.containsKey(contract.getId())) {
 					// For example, a contract with paying amount 200 and details of 30 and 20 in
 					// the same call ends at 250.
-					contract.setPaying_amount(contract.getPaying_amount().add(map.get(contract.getId())));
+					// A contract with no recorded paying amount counts as zero.
+					BigDecimal paying = contract.getPaying_amount() == null ? BigDecimal.ZERO : contract.getPaying_amount();
+					contract.setPaying_amount(paying.add(map.get(contract.getId())));
 				}
 			}
 			// The modify call writes back the whole loaded contract list, passing null instead of
